Cancelling one of these HTTP tasks leaves things in a bad state. The loading dialog opened before the request is only closed in the normal completion path. A task cancelled with cancel(...) never reaches that path, so the dialog stays on screen over the activity. A task cancelled before it starts still shows the dialog and still sends the request. The owner also has no way to learn that the task ended by cancellation.

Cancellation should be a clean outcome:
- A task cancelled before it starts sends no request and shows no dialog.
- Any open dialog closes.
- No failure toast appears.
- The owner can ask to be told when the task was cancelled.

Today the task has two main-thread callbacks that matter. onPreExecute opens a LoadingDialog when mShowLoading is set and the context is an Activity. onPostExecute dismisses that dialog unless the activity is already destroyed. It then shows a toast for a null or empty result and always calls mRequestListener.onResponse. There is no override of onCancelled at all.

That gap is the problem. AsyncTask delivers a cancelled task's result to onCancelled(Result) instead of onPostExecute. The default implementation of that callback does nothing useful here. Once the owner calls cancel on a running task, nothing ever dismisses mLoadingDialog. The dialog stays up until the activity goes away, and the user is left looking at a spinner for a request nobody is waiting for.

A task cancelled before its worker thread picks it up is handled badly too. execute still runs onPreExecute synchronously, so the dialog appears. doInBackground then runs without looking at isCancelled() and makes the full network call, whose result is thrown away.

First example: an Activity context, the default mShowLoading of true, and cancel(true) called right after execute("GET") while the pool is busy. Under the present lines:
- onPreExecute shows the dialog.
- doInBackground calls HttpUtil.doGet.
- The response goes to the do-nothing onCancelled.
- The dialog never closes, and neither the listener nor any toast fires.

Under the new lines:
- If cancel came before execute, onPreExecute sees isCancelled() and shows no dialog.
- doInBackground returns null before any HttpUtil call.
- onCancelled runs, dismisses whatever dialog exists, and calls the cancel listener if one was set.

Second example: cancel(true) arrives while HttpUtil.doPost is already blocking on the network. AsyncTask calls onCancelled only after doInBackground returns. Interrupting the worker probably does not abort the connection inside HttpUtil, though that still has to be checked. So the dialog closes when the request comes back rather than the instant cancel is called. That is still a clear improvement over never closing. I note it in the onCancelled comment by saying the callback runs whether the request was skipped or already under way.

For the dialog I pull the dismiss logic out of onPostExecute into a small private helper, and both completion callbacks use it. The logic is the null check, the cast to Activity, the isDestroyed guard and dismiss. The cast is safe for the same reason as before: a dialog only exists when onPreExecute saw an Activity context. The existing comment explaining that moves onto the helper, since the onPostExecute javadoc would otherwise describe code that no longer sits there. The helper also clears mLoadingDialog after use, so a second call cannot dismiss twice.

I considered making cancellation call mRequestListener.onResponse(null). That keeps the rule that the listener is called in every case. But every owner would then treat a deliberate cancel like a network failure. The present onPostExecute also toasts on a null result, so the user would see "Connection failed" for something they chose to stop. Cancellation should stay silent. onCancelled therefore shows no toast and does not touch the response listener.

To let an owner react, I add a small nested callback interface with one no-argument method and a setter for it. It follows the same pattern as setShowLoading: optional, and set before the task can be cancelled. The owner lives in the same package and builds the task through these constructors, so nothing existing changes for it. The current construction and setShowLoading calls compile and behave as today. The four constructors stay untouched and the new listener defaults to null, which onCancelled checks.

In doInBackground the new behaviour is an early return of null when isCancelled() is already true. With that exit at the top I also flatten the method dispatch. The present body nests the map and JSON branches inside the non-empty-method test and then repeats both POST calls in a trailing fallback. Deriving the method once and testing GET and PUT with equalsIgnoreCase gives a single path with one exit per HttpUtil call, and the cancellation check sits in front of all of them.

The flattened dispatch must pick exactly the same call as the present lines in every case:
- REQUEST_GET.equalsIgnoreCase and REQUEST_PUT.equalsIgnoreCase both return false for null and for the empty string, so a null or empty method still ends in POST. That is what TextUtils.isEmpty and the fallback did.
- A null param array maps to a null method and so also ends in POST, as it does today.
- A non-null mParamMap still wins over mJsonParam.
- An empty array still fails on param[0] exactly as before. That behaviour is not part of this change and I leave it alone.

I do not add an isCancelled check after the HttpUtil call. AsyncTask already routes any result to onCancelled rather than onPostExecute when the flag is set by the time the result is delivered. A second check would only duplicate that.

In onPreExecute the extra !isCancelled() condition covers cancel-before-execute: no dialog, and onCancelled then finds mLoadingDialog null and skips the dismiss. The comment there mentioned onPostExecute skipping the dismiss. It now refers to the dismiss in general, because both callbacks go through the helper.

Three comments in onPostExecute and the class header would become false, so I mend them:
- The note that the listener is called in every case now says every task that was not cancelled.
- The onPostExecute javadoc says it runs only for tasks that were not cancelled.
- The class header comment gains a sentence describing the cancelled path and no longer speaks of exactly two linked callbacks.

Tests should pin down the cancellation path:
- cancel before execute makes no HttpUtil call, shows no dialog, calls the cancel listener once and never calls onResponse.
- cancel during a request dismisses the dialog once the request returns, with no toast.
- A normal GET, PUT or other method with a map or a JSON body reaches the same HttpUtil overload as before, including the null-method case that ends in POST.
- The worker thread naming used by the executor test is untouched.

@@ -3,9 +3,11 @@
  * owner builds it with either a parameter map or a JSON string, plus optional headers, and starts
  * it with the request method as the single execute argument. onPreExecute may show a loading
  * dialog, and doInBackground picks the matching HttpUtil call. onPostExecute closes the dialog,
- * shows a toast for a missing or empty body, and hands the response to the listener. The dialog
- * field is written before the request and read after it, so it links the two main-thread
- * callbacks.
+ * shows a toast for a missing or empty body, and hands the response to the listener. A task
+ * cancelled with cancel(boolean) skips the request if it has not started yet, never reaches
+ * onPostExecute, and instead closes the dialog in onCancelled and tells the optional cancel
+ * listener, without a toast and without calling the response listener. The dialog field is
+ * written before the request and read after it, so it links the main-thread callbacks.
  */
 package com.vallaria.support.utils.http;
 
@@ -29,7 +31,18 @@
     protected static final String REQUEST_POST = "POST";
     protected static final String REQUEST_GET = "GET";
 
+    /**
+     * Told on the main thread when the task was cancelled, in place of the response listener.
+     */
+    protected interface OnCancelledListener {
+        void onCancelled();
+    }
+
     private HttpRequestListener mRequestListener;
+    /**
+     * Optional, and null unless setOnCancelledListener was called.
+     */
+    private OnCancelledListener mCancelledListener;
     private Map<String, Object> mParamMap;
     private String mRequestUrl;
     private String mJsonParam;
@@ -93,11 +106,20 @@
         this.mShowLoading = showLoading;
     }
 
+    /**
+     * Optional. Set it before the task can be cancelled, because onCancelled reads it once on the
+     * main thread.
+     */
+    protected void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.mCancelledListener = cancelledListener;
+    }
+
     @Override
     protected void onPreExecute() {
         // Only an Activity context gets a dialog. With an application context or null,
-        // mLoadingDialog stays null and onPostExecute skips the dismiss.
-        if (mShowLoading && mContext != null && (mContext instanceof Activity)) {
+        // mLoadingDialog stays null and the dismiss is skipped. A task cancelled before it was
+        // started shows no dialog, since onCancelled follows without any request.
+        if (mShowLoading && !isCancelled() && mContext != null && (mContext instanceof Activity)) {
             mLoadingDialog = new LoadingDialog.Builder(mContext).create();
             mLoadingDialog.show();
         }
@@ -105,49 +127,43 @@
 
     @Override
     protected HttpResponse doInBackground(String... param) {
+        // A task cancelled while it waited for a worker thread makes no request. AsyncTask hands
+        // the null result to onCancelled, not to onPostExecute, so no toast follows.
+        if (isCancelled()) {
+            return null;
+        }
         // param[0] is the method, and a null or empty method, or any method other than GET and
         // PUT, ends in POST. For example, executeOnExecutor(executor, (String) null) passes a
-        // one-element array holding null, which falls through to the POST calls below.
-        if (param != null) {
-            String requestMethod = param[0];
-            if (!TextUtils.isEmpty(requestMethod)) {
-                // A non-null map wins even when a JSON string was also given.
-                if (mParamMap != null) {
-                    if (REQUEST_GET.equalsIgnoreCase(requestMethod)) {
-                        return HttpUtil.doGet(mRequestUrl, mParamMap, mHeaderDatas);
-                    }
-                    if (REQUEST_PUT.equalsIgnoreCase(requestMethod)) {
-                        return HttpUtil.doPut(mRequestUrl, mParamMap, mHeaderDatas);
-                    }
-                    return HttpUtil.doPost(mRequestUrl, mParamMap, mHeaderDatas);
-                } else {
-                    if (REQUEST_GET.equalsIgnoreCase(requestMethod)) {
-                        return HttpUtil.doGet(mRequestUrl, mJsonParam, mHeaderDatas);
-                    }
-                    if (REQUEST_PUT.equalsIgnoreCase(requestMethod)) {
-                        return HttpUtil.doPut(mRequestUrl, mJsonParam, mHeaderDatas);
-                    }
-                    return HttpUtil.doPost(mRequestUrl, mJsonParam, mHeaderDatas);
-                }
+        // one-element array holding null, which ends in the POST calls below. A null array ends
+        // there as well.
+        String requestMethod = param != null ? param[0] : null;
+        boolean isGet = REQUEST_GET.equalsIgnoreCase(requestMethod);
+        boolean isPut = REQUEST_PUT.equalsIgnoreCase(requestMethod);
+        // A non-null map wins even when a JSON string was also given.
+        if (mParamMap != null) {
+            if (isGet) {
+                return HttpUtil.doGet(mRequestUrl, mParamMap, mHeaderDatas);
             }
-        }
-        // Reached only when no method was given.
-        if (mParamMap != null) {
+            if (isPut) {
+                return HttpUtil.doPut(mRequestUrl, mParamMap, mHeaderDatas);
+            }
             return HttpUtil.doPost(mRequestUrl, mParamMap, mHeaderDatas);
         }
+        if (isGet) {
+            return HttpUtil.doGet(mRequestUrl, mJsonParam, mHeaderDatas);
+        }
+        if (isPut) {
+            return HttpUtil.doPut(mRequestUrl, mJsonParam, mHeaderDatas);
+        }
         return HttpUtil.doPost(mRequestUrl, mJsonParam, mHeaderDatas);
     }
 
     /**
-     * The cast to Activity runs only when a dialog exists, and onPreExecute creates one only for
-     * an Activity context.
+     * Runs only for a task that was not cancelled. A cancelled one goes to onCancelled instead.
      */
     @Override
     protected void onPostExecute(HttpResponse result) {
-        // A destroyed activity has taken the dialog's window with it, so there is nothing to dismiss.
-        if (mLoadingDialog != null && !((Activity) mContext).isDestroyed()) {
-            mLoadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // A null result means the URL was empty or no attempt in HttpUtil built a response. An
         // empty result covers non-200 replies, which HttpUtil returns without setting a result.
@@ -157,9 +173,34 @@
         } else if (TextUtils.isEmpty(result.getResult())) {
             ToastUtils.show(mContext, "Connection failed,please check your network settings");
         }
-        // The listener is called in every case, including with null, so it must check the response
-        // itself.
+        // The listener is called for every task that was not cancelled, including with null, so it
+        // must check the response itself.
         mRequestListener.onResponse(result);
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute once cancel(boolean) was called, whether
+     * the request was skipped or already under way. The response, if any, is dropped: there is no
+     * toast and the response listener is not called.
+     */
+    @Override
+    protected void onCancelled(HttpResponse result) {
+        dismissLoadingDialog();
+        if (mCancelledListener != null) {
+            mCancelledListener.onCancelled();
+        }
+    }
+
+    /**
+     * The cast to Activity runs only when a dialog exists, and onPreExecute creates one only for
+     * an Activity context. A destroyed activity has taken the dialog's window with it, so there is
+     * nothing to dismiss.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && !((Activity) mContext).isDestroyed()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
 }
